The only way to turn a callback binder into a callback object is buried inside the stub's transaction handling. Other code that receives such a binder, such as a client or a test, has to repeat the local-or-proxy resolution by hand. Expose that resolution as a public static entry point on the stub. Transaction 1 must keep its current behaviour.

Today transaction 1 in onTransact reads a strong binder from the parcel and resolves it inline. A null binder gives a null callback. A binder whose queryLocalInterface for UnusedAppRestrictionsCallback.DESCRIPTOR returns an UnusedAppRestrictionsCallback is used directly. Any other binder is wrapped in a new UnusedAppRestrictionsCallbackProxy with its remote field set to the binder. Only then does the stub decide whether to call service.a(). The resolution is correct, but it is locked inside the switch. Anything else that receives the same kind of binder must copy those twelve or so lines and get the same three cases right. The usual Binder shape for this is a static conversion method that can be called from anywhere.

I want a public static method, asCallback(IBinder), on this class. It holds exactly the logic that is inline today: null in, null out; a same-process binder returns its local object; anything else gets a fresh proxy. Transaction 1 then reads the binder and calls it. I keep the method static because it does not touch service or any instance state. A caller holding only a binder, with no stub at hand, can use it. I considered putting it on UnusedAppRestrictionsCallback or on the proxy class, which would be the more conventional home. Both live elsewhere, though, and this change stays within the file. The proxy is already constructed here through its public no-argument constructor and remote field, so the helper needs nothing new.

The behaviour of onTransact must not move. The null check stays first, so a null binder never reaches queryLocalInterface, and callback is still null, so service.a() is still skipped. The comment about a null binder meaning no callback stays next to the call, because it still describes what happens there. No reply data is written, and the return value stays true. The enforceInterface check and the default branch are untouched. No new imports are needed: IBinder and IInterface are already imported.

Three example cases show the effect. If the parcel carries a null binder, the present lines set callback to null and skip service.a(), and the new lines return null from asCallback and skip it in the same way. If the parcel carries a binder from this process with a callback attached, both versions hand back that same object and call service.a() once. If the binder comes from another process, both build one proxy whose remote is that binder.

A test should call asCallback(null) and expect null. It should pass a Binder that has attached an UnusedAppRestrictionsCallback and expect the identical instance back. It should pass a bare Binder with nothing attached and expect an UnusedAppRestrictionsCallbackProxy whose remote is that binder. A transaction-level test with code 1 and a null binder should confirm that service.a() is still not invoked.

@@ -30,6 +30,23 @@
         return this;
     }
 
+    /**
+     * Turns a callback binder into a callback object. A binder from this process is returned as its
+     * local object, any other binder is wrapped in a proxy, and a null binder gives null.
+     */
+    public static UnusedAppRestrictionsCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
+        if (localInterface instanceof UnusedAppRestrictionsCallback) {
+            return (UnusedAppRestrictionsCallback) localInterface;
+        }
+        UnusedAppRestrictionsCallbackProxy proxy = new UnusedAppRestrictionsCallbackProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags)
             throws RemoteException
@@ -47,20 +64,8 @@
 
         case 1:
             IBinder binder = parcel.readStrongBinder();
-            UnusedAppRestrictionsCallback callback;
             // A null binder means no callback, and the service is not called.
-            if (binder == null) {
-                callback = null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
-                if (localInterface instanceof UnusedAppRestrictionsCallback) {
-                    callback = (UnusedAppRestrictionsCallback) localInterface;
-                } else {
-                    UnusedAppRestrictionsCallbackProxy proxy = new UnusedAppRestrictionsCallbackProxy();
-                    proxy.remote = binder;
-                    callback = proxy;
-                }
-            }
+            UnusedAppRestrictionsCallback callback = asCallback(binder);
             if (callback != null) {
                 service.a();
             }
